The tests check only one hide/show cycle and one broadcast, so they would not catch the page redoing its view setup or lazy load on every visibility change or incoming broadcast. These paths run often. Repeating that work each time would be costly, so the tests should guard against it.

Today `pageGetsItsViewFirstShowLoadAndAppBroadcasts` hides and shows the page once and asserts that `page.events` has size 2. A page whose lazy load is guarded by a flag that resets after the first cycle would pass that. So would one that swaps `initView` for some other entry while keeping two items, because the check looks at the count only. The broadcast path is covered by a single message read through `events.get(2)`. Nothing checks that a run of broadcasts triggers no further `initView` or `lazyLoad`, or that each broadcast produces exactly one Message.

Visibility toggling and broadcast delivery are the paths that fire again and again while the page lives. Setup and lazy loading are the expensive work that should happen once. I want the tests to state that directly. I prefer comparing the whole `events.toString()` over adding more size checks. The full string fails loudly if an extra `initView` or `lazyLoad` appears anywhere, or if one replaces another. It is also how the test already checks the first two entries.

In the existing test I repeat the hide/show pair three times and then require `events.toString()` to equal "[initView, lazyLoad]". The list still holds those two entries afterwards, so the later `events.get(2)` check on the broadcast stays valid. Under the current single toggle, a page that reloads on every show would give "[initView, lazyLoad, lazyLoad]" and fail at size 3. With the loop it gives a longer list and fails with the full contents shown.

I also add a separate test that queues three broadcasts with code 7 and the extras "pack0", "pack1" and "pack2" before idling the main looper once. The expected list is "[initView, lazyLoad, 7:pack0, 7:pack1, 7:pack2]". That pins one Message per broadcast, in sending order, and no setup repeated in between. It uses only `sendBroadcast`, `BroadcastActions.getAction` and `ShadowLooper.idleMainLooper`, which the file already calls, so no new imports are needed.

@@ -80,11 +80,13 @@
     public void pageGetsItsViewFirstShowLoadAndAppBroadcasts() {
         SamplePage page = page(openPage(null));
         assertEquals("[initView, lazyLoad]", page.events.toString());
-        // Hiding and then showing the page again must not repeat the lazy load, so the list stays
-        // at its two entries.
-        page.setUserVisibleHint(false);
-        page.setUserVisibleHint(true);
-        assertEquals(2, page.events.size());
+        // Hiding and then showing the page again, however often, must not repeat the view setup
+        // or the lazy load, so the list stays at exactly its two entries.
+        for (int i = 0; i < 3; i++) {
+            page.setUserVisibleHint(false);
+            page.setUserVisibleHint(true);
+        }
+        assertEquals("[initView, lazyLoad]", page.events.toString());
 
         page.getActivity().sendBroadcast(new Intent(BroadcastActions.getAction(page.getActivity(), 7))
                 .putExtra("extra_object", "pack"));
@@ -92,6 +94,19 @@
         // should reach the page as a Message with what 7 and obj "pack".
         ShadowLooper.idleMainLooper();
         assertEquals("7:pack", page.events.get(2));
+    }
+
+    @Test
+    public void repeatedBroadcastsEachReachThePageOnceWithoutRedoingSetup() {
+        SamplePage page = page(openPage(null));
+        // Several broadcasts queued before the looper runs must arrive as one Message each, in
+        // order, and none of them may repeat the view setup or the lazy load.
+        for (int i = 0; i < 3; i++) {
+            page.getActivity().sendBroadcast(new Intent(BroadcastActions.getAction(page.getActivity(), 7))
+                    .putExtra("extra_object", "pack" + i));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("[initView, lazyLoad, 7:pack0, 7:pack1, 7:pack2]", page.events.toString());
     }
 
     @Test
